The app details dialog gives every permission description its whole text, and a host has no way to ask for less. When an app declares many permissions with long explanations, the list becomes a wall of text and it is hard to see which permissions are there at all.

Let a host call `setPermissionDescMaxLines(int)` before showing the dialog, so that each description is cut to that many lines with an ellipsis, and tapping a permission switches its description between short and full. Hosts that do not ask for a limit must see no difference in the list.

The permission list is filled by `showPermissions`, which hands `permissionItems` to a `PermissionAdapter`, and in `getView` the adapter puts `permissionItem.getValue()` straight into `descTv`. Nothing on that path knows about length. The value comes from the app's own declaration, so the dialog has no control over how wordy it is, and one long explanation can push the next permission names off the screen.

The need is a choice for the host, not a new look for everyone. The dialog is opened for splash ads and for reward video through one shared helper, which constructs it and sets its listener. Those flows should look exactly as they do now until somebody decides otherwise. So I want an option that defaults to off, and since an `int` field starts at 0, I can let 0 or less mean no limit without any extra flag.

I consider shortening the string itself before it reaches the adapter, say at a fixed number of characters. That is the wrong measure: how many characters fit on a line depends on the screen width, the font scale and the script, and the full text would have to be kept somewhere else for expansion. `TextView` already solves this with `setMaxLines` and `setEllipsize`, measured after layout, and the full value stays in the item. The ellipsis also tells the user that there is more to read, so no extra icon or label is needed, and no new string resource either.

The limit has to reach the adapter, because only the adapter binds rows. `PermissionAdapter` is a public static class with a public three-argument constructor, so I keep that signature and let it pass 0 to a new constructor that takes the limit as a fourth argument. Anyone who builds the adapter the present way gets rows without a limit, as today.

Which descriptions are open is state, and the question is where it lives. The row view is the tempting place, since the tap lands there, but `getView` reuses rows through their `ViewHolder` tag. If I only changed the tapped `TextView`, scrolling would carry its expanded setting to a different permission, while the one the user opened would come back in whatever state its new row happened to have. The state therefore belongs to the item, and I keep a set of expanded `PermissionItem` objects in the adapter. I prefer that to a mutable flag on the item, because being open is a matter of presentation and not a property of the permission.

The set relies on one item object standing for one row. `PermissionItem` probably has no `equals` of its own, which makes membership a matter of identity and is just what I want here. That is worth a quick check, though rows are built from map keys, so two items should not share a name in any case.

For the same recycling reason, binding has to write both properties in both directions. A collapsed item gets the requested maximum and `TruncateAt.END`; an expanded one gets `Integer.MAX_VALUE` and a null ellipsize. If the expanded branch were skipped, a row last used for a collapsed item would keep cutting an open one. When the limit is 0 or less, the method returns before touching the view, so whatever the item layout sets for that text stays in force.

The tap is handled through the list's item click listener. The position it delivers counts header views, and this list probably carries one, for the app name and version. Passing that number to the adapter's own `getItem` would then be off by one. Asking the parent with `getItemAtPosition` takes headers into account and gives back the item that is really under the finger. For a header added without data it gives null, so an `instanceof PermissionItem` check is enough to ignore taps there.

I register that listener only when the limit is positive. A list with an item click listener plays the click sound when a row is tapped, and a host that never asked for short descriptions should not gain a sound with no visible effect. This also means the off state has no new behaviour to reason about: same adapter items, same text, no listener.

After a toggle, the adapter calls `notifyDataSetChanged`. Calling `setAdapter` again would also redraw the rows, but it would throw the user back to the top of the list, which is unpleasant when the opened permission is the tenth one. Notifying keeps the scroll position, and the tapped row simply grows or shrinks where it is.

Take a host that sets a limit of 2 and an app whose camera permission has a description that needs five lines on the device. Under the present lines `descTv` receives the text and no limit from this code, so all five lines show unless the layout itself restricts them, and a tap does nothing. Under the new lines the row binds with a maximum of 2 and an ellipsis at the end; a tap puts the item in the set and the row binds with `Integer.MAX_VALUE`, showing all five; a second tap removes it and the row is back at 2. With the limit left at 0, the same app gives the same result as now.

The position matter can be shown the same way. With one header and two permissions, camera and location, a tap on camera arrives as position 1. `getItem(1)` on the bare adapter would be location, so the wrong row would open, whereas the parent's `getItemAtPosition(1)` is camera. Some taps change nothing visible: a description that already fits, or the placeholder row with its empty description. Those need no special case, since lifting a limit that was not reached looks the same.

The setter only stores the number, and it is read when `showPermissions` builds the adapter. That most likely happens once, while the dialog is being created, so a later call has no effect, and the comment on the setter should say so plainly. Making it live would mean remembering what the layout had set in order to restore it, and I see no use for that yet. No current caller sets a limit, so a host that wants one has to call the setter on the dialog before it is shown.

A test should pin down the default first: with the three-argument constructor, or with 0 or a negative limit, binding leaves the description's maximum lines as inflated. Then, with a limit of 2, a fresh row reports 2, a toggled item reports `Integer.MAX_VALUE`, and a second toggle brings back 2. The most valuable case binds an expanded item into a row and then passes that same view as `convertView` for a collapsed item, and the other way round, checking that each gets its own limit. Last, a tap on the header should change nothing, and a tap on the first permission should open that one and no other.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission names map to descriptions in permissionMap, which loadAppInfo fills. showPermissions
@@ -44,6 +46,12 @@
     private ListView permissionList;
     private ImageView backIv;
     private AppDetailListener listener;
+
+    /**
+     * Lines a permission description may take before it is cut with an ellipsis. 0 or less sets no
+     * limit and leaves the permission rows without a tap action.
+     */
+    private int permissionDescMaxLines;
 
 
     private String appName;
@@ -110,8 +118,15 @@
             }
         }
         if (permissionItems != null && permissionItems.size() > 0) {
-            permissionList.setAdapter(new PermissionAdapter(getContext(), R.layout.solvario_app_detail_listview_item,
-                    permissionItems));
+            PermissionAdapter adapter = new PermissionAdapter(getContext(), R.layout.solvario_app_detail_listview_item,
+                    permissionItems, permissionDescMaxLines);
+            permissionList.setAdapter(adapter);
+            if (permissionDescMaxLines > 0) {
+                // The position counts header views, so the item is looked up through the list and
+                // not through the adapter, which knows only the permission rows.
+                permissionList.setOnItemClickListener((parent, view, position, id) ->
+                        onPermissionClick(adapter, parent.getItemAtPosition(position)));
+            }
         }
     }
 
@@ -169,6 +184,29 @@
         }
     }
 
+    /**
+     * Opens or closes the description of the tapped row. A tap on a list header carries no
+     * PermissionItem and is ignored.
+     */
+    private void onPermissionClick(PermissionAdapter adapter, Object item) {
+        if (item instanceof PermissionItem) {
+            adapter.toggleExpanded((PermissionItem) item);
+        }
+    }
+
+    /**
+     * Cuts each permission description to the given number of lines. Tapping a permission then
+     * switches its description between the short and the full text.
+     * <p>
+     * Call this before the dialog is shown for the first time. The value is read when the
+     * permission list is built, so a later call has no effect.
+     *
+     * @param maxLines lines to show of each description, 0 or less for no limit (the default)
+     */
+    public void setPermissionDescMaxLines(int maxLines) {
+        this.permissionDescMaxLines = maxLines;
+    }
+
     public void setListener(AppDetailListener listener) {
         this.listener = listener;
     }
@@ -225,12 +263,57 @@
 
     /**
      * Inflates rows from the fixed item layout whatever resource id is passed, and shows each
-     * item's name as title and value as description.
+     * item's name as title and value as description. With a positive line limit, a description is
+     * cut to that many lines until its item is toggled.
      */
     public static class PermissionAdapter extends ArrayAdapter<PermissionItem> {
 
+        private final int descMaxLines;
+
+        /**
+         * Kept by item and not by row view, because row views are recycled for other items.
+         */
+        private final Set<PermissionItem> expandedItems = new HashSet<>();
+
         public PermissionAdapter(Context context, int resource, List<PermissionItem> permissionItems) {
+            this(context, resource, permissionItems, 0);
+        }
+
+        /**
+         * @param descMaxLines lines shown of a description that is not expanded, 0 or less for no
+         *                     limit
+         */
+        public PermissionAdapter(Context context, int resource, List<PermissionItem> permissionItems,
+                                 int descMaxLines) {
             super(context, resource, permissionItems);
+            this.descMaxLines = descMaxLines;
+        }
+
+        /**
+         * Switches one item between its short and its full description and redraws the rows. The
+         * list keeps its scroll position.
+         */
+        public void toggleExpanded(PermissionItem permissionItem) {
+            // remove returns false when the item was not expanded, so it has to be added instead.
+            if (!expandedItems.remove(permissionItem)) {
+                expandedItems.add(permissionItem);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void applyDescLimit(TextView descTv, PermissionItem permissionItem) {
+            if (descMaxLines <= 0) {
+                // No limit was asked for, so the settings of the item layout stay in force.
+                return;
+            }
+            // Each branch sets both values, because a recycled row still carries the previous ones.
+            if (expandedItems.contains(permissionItem)) {
+                descTv.setMaxLines(Integer.MAX_VALUE);
+                descTv.setEllipsize(null);
+            } else {
+                descTv.setMaxLines(descMaxLines);
+                descTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -251,6 +334,7 @@
             }
             viewHolder.titleTv.setText(permissionItem.getName());
             viewHolder.descTv.setText(permissionItem.getValue());
+            applyDescLimit(viewHolder.descTv, permissionItem);
             return convertView;
         }
 
